When PermissionRequestResponseDescriptor rejects an index or a property value, the error does not say which record, or which property, was involved. A wrong type for canAskAgain fails with the same text as a wrong type for granted, expires and status are equally alike, and a bad index yields only the bare number. Anyone tracing a bad permission response has to guess the field. Each of these failures should name PermissionRequestResponse, and a rejected value should also name the property. The exception types and the set of accepted values must stay as they are.

setProperty picks a field by index and casts the incoming value directly in the assignment: Boolean? for canAskAgain, String? for expires and status, non-null Boolean for granted, and PermissionDetailsLocationAndroid? for android. The casts reject the right things, so no wrong value is ever stored. The fault lies in what a failure tells the reader. A cast exception describes the two types involved and knows nothing about the property being written.

In this record that loses real information, because the field types repeat. setProperty(obj, 0, "true") and setProperty(obj, 2, "true") both throw a ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean, so canAskAgain and granted cannot be told apart. Passing the number 5 for expires or for status gives the same ambiguity with String as the target. The index is known when the cast runs, but it never reaches the message.

The else branches have a related gap. Both getProperty and setProperty throw IndexOutOfBoundsException(index.toString()), so index 7 produces the message "7" and nothing more. The object implements IndexedPropertyAccessor, which other descriptors probably implement too, so a lone number does not identify the record whose schema and accessor disagree. I want both branches to say "PermissionRequestResponse has no property at index 7", and a small shared function keeps the two texts identical.

For values, I route every assignment through one private function, castOrNull, which takes the property name and the value. It returns null for null, returns the value when it already has the requested type, and otherwise throws a ClassCastException with its own message. With that, setProperty(obj, 0, "true") reports "PermissionRequestResponse.canAskAgain expects Boolean, got java.lang.String", and the same value at index 2 names granted instead. The type parameter has to be reified, because an unchecked cast to a generic type would let a wrong value through the helper. The function is therefore inline, and it stays private to the object.

granted needs separate treatment, since it is the only field that refuses null. Today the cast to non-null Boolean throws a NullPointerException for null, while a wrong type throws a ClassCastException. I keep that distinction: castOrNull handles the wrong type, and an elvis operator after it throws a NullPointerException saying that PermissionRequestResponse.granted must not be null. A value of false is not null, so it passes the elvis operator and is stored normally. The comment above the when block says that granted is cast to non-null Boolean, which stops being accurate, so I reword it.

I considered wrapping the whole when block in a try and rethrowing with the index added. That would also catch the cast of thisObj, and blaming a property for a wrong receiver would be misleading. The receiver cast already names PermissionRequestResponse as its target type, so I leave it alone. It also still runs before the value is checked, because Kotlin evaluates the receiver of the assignment first. When both the object and the value are wrong, the receiver error still wins.

The price is that the property names appear as string literals in setProperty, and they have to agree with the names the schema gives those properties. Each literal sits directly below the assignment to the field of the same name, so a mismatch is easy to spot in review. Only the message texts change for a caller. Code that compares those texts would notice, and that still has to be checked, although matching on the wording of a cast exception would be fragile in any case.

A test should write a String to index 0 and to index 2 and check that both throw ClassCastException with messages naming canAskAgain and granted respectively. It should also check that null at index 2 throws NullPointerException, that null at the other four indices is stored, and that false at index 2 is stored as false. Finally, reading and writing at index 5 should both throw IndexOutOfBoundsException with a message that contains the record name and the number 5.

@@ -3,7 +3,8 @@
  * in schema. Four of the fields take null; granted is the single non-null field. Callers take the
  * index from each PropertyDescriptor and pass it with the object to getProperty or setProperty, so
  * the indices must match across schema and both when blocks. The android field holds the separate
- * record described by PermissionDetailsLocationAndroidDescriptor.
+ * record described by PermissionDetailsLocationAndroidDescriptor. The error for a rejected index or
+ * value names the record, and the error for a rejected value names the property as well.
  */
 package app.location.bridge
 
@@ -35,7 +36,7 @@
             2 -> (thisObj as PermissionRequestResponse).granted
             3 -> (thisObj as PermissionRequestResponse).status
             4 -> (thisObj as PermissionRequestResponse).android
-            else -> throw IndexOutOfBoundsException(index.toString())
+            else -> throw unknownIndex(index)
         }
 
     override fun setProperty(
@@ -43,23 +44,24 @@
         index: Int,
         value: Any?,
     ) {
-        // Null is accepted for every index except 2. granted is cast to non-null Boolean, so
-        // setProperty(obj, 2, null) throws, while setProperty(obj, 0, null) stores null in
-        // canAskAgain.
+        // Null is accepted for every index except 2. granted is a non-null Boolean, so
+        // setProperty(obj, 2, null) throws NullPointerException, while setProperty(obj, 0, null)
+        // stores null in canAskAgain. A value of the wrong type throws ClassCastException.
         when (index) {
             0 -> (thisObj as PermissionRequestResponse).canAskAgain =
-                value as Boolean?
+                castOrNull<Boolean>("canAskAgain", value)
             1 -> (thisObj as PermissionRequestResponse).expires =
-                value as String?
+                castOrNull<String>("expires", value)
             2 -> (thisObj as PermissionRequestResponse).granted =
-                value as Boolean
+                castOrNull<Boolean>("granted", value)
+                    ?: throw NullPointerException("PermissionRequestResponse.granted must not be null")
             // status and expires take any String or null. setProperty does not check their
             // contents, so the format of each value is left to whoever supplies it.
             3 -> (thisObj as PermissionRequestResponse).status =
-                value as String?
+                castOrNull<String>("status", value)
             4 -> (thisObj as PermissionRequestResponse).android =
-                value as PermissionDetailsLocationAndroid?
-            else -> throw IndexOutOfBoundsException(index.toString())
+                castOrNull<PermissionDetailsLocationAndroid>("android", value)
+            else -> throw unknownIndex(index)
         }
     }
 
@@ -116,4 +118,22 @@
             ),
             EmptyDescriptorArrays.propertyOptions,
         )
+
+    /**
+     * Returns value as T, or null when value is null. Several fields share a type, so the error for
+     * any other value names the property as well as the two types.
+     */
+    private inline fun <reified T : Any> castOrNull(
+        property: String,
+        value: Any?,
+    ): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            "PermissionRequestResponse.$property expects ${T::class.simpleName}, got ${value.javaClass.name}",
+        )
+    }
+
+    private fun unknownIndex(index: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException("PermissionRequestResponse has no property at index $index")
 }
